The view model factory answers a request by testing each known class in turn with an "is the requested type a supertype of this one" check. Asking for a broad type such as ViewModel therefore quietly returns a new SaleViewModel instead of failing, and the result of any overlapping request depends on the order of a long hand-written chain. The factory should build only the exact screen view models it knows, keep them in one easy-to-read table, and refuse a table that lists the same class twice. Unknown or base-type requests should fail with the existing "Unknown ViewModel class" message.

Today `create` is a chain of ten `if` blocks. Each one asks `modelClass.isAssignableFrom(X.class)`, which is true when the requested class is X or any supertype of X. The first block that matches wins, and the result is cast to `T` with an unchecked cast. Only when nothing matches does the method throw `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name.

The direction of that check is the root problem. A caller asking for `ViewModel.class` gets a match on the very first block, because `ViewModel.class.isAssignableFrom(SaleViewModel.class)` is true, so it receives a fresh SaleViewModel typed as a plain ViewModel. The same probably happens for `AndroidViewModel.class`, since these view models take an Application and most likely extend it. No real screen wants that. A mistaken request should fail loudly, not hand back an unrelated sale screen model.

The chain also makes the outcome depend on order. If one of the listed view models ever extends another, a request for the parent is answered by whichever class appears first. That is a trap when someone adds an eleventh entry in the wrong spot. The chain is also repetitive: every new screen needs three more lines with the same cast. That is easy to copy wrongly, for example by checking one class and constructing another.

I want `create` to be a single lookup keyed by the exact requested class. The factory gets a table from class to something that builds that class from the Application. A private generic `Creator<T extends ViewModel>` interface with one `create(Application)` method is enough, and each entry can be a constructor reference such as `SaleViewModel::new`. These constructors already take exactly one Application, which is how the chain calls them. Because the creator and the class share `T` at registration time, the cast in `create` can become `modelClass.cast(...)`, a checked cast, instead of `(T)`.

I considered keeping the chain and flipping each check to `modelClass == X.class`. That fixes the supertype leak but keeps the repetition and the unchecked casts. I also considered reflection: look up a constructor taking Application on whatever class is requested. That would quietly accept any view model in the program, which is the opposite of a closed set of known screens, and it trades compile-time checks for runtime exceptions. An explicit table keeps the set closed and lets the compiler check each constructor reference.

The table should be an instance field that is filled in the private constructor, not a static one. Test setup loops over `ECRDatabase` and `ViewModelFactory` and most likely resets their static state by reflection between tests. A static final map could interfere with that. An instance map is simply rebuilt whenever the singleton is created again. The field initializer `new HashMap<>()` runs before the constructor body, so the map exists before the registrations run. `getInstance`, its double-checked locking and the `mInstance` field stay exactly as they are.

Registration goes through a small `register` helper. It uses the return value of `Map.put` to detect a class that is listed twice and throws `IllegalStateException` naming the class. That catches a copy-paste slip the moment the factory is built, instead of letting one entry silently shadow another.

Two examples. Under the present code, `get(MenuViewModel.class)` walks seven failed checks and returns `new MenuViewModel(mApplication)`. Under the new code it is one map hit that returns the same kind of object. Under the present code, `get(ViewModel.class)` returns a SaleViewModel. Under the new code the map has no entry for `androidx.lifecycle.ViewModel`, so it throws `IllegalArgumentException("Unknown ViewModel class: androidx.lifecycle.ViewModel")`, the same message format as before.

Other edge cases. A subclass of a known view model, such as a test double, already fails today because `isAssignableFrom` is false in that direction, and it still fails with the same exception. A null `modelClass` used to throw NullPointerException at the first `isAssignableFrom`. Now `HashMap.get(null)` returns null and the NullPointerException comes from `modelClass.getName()` when the message is built, so the outward behaviour is the same. Every call in the activities asks for one of the ten concrete classes, so each still gets the same type of instance. No caller passes a base type, so no existing screen changes behaviour. The file header says `create` maps a class to a constructor call; I need to update it to say the lookup is by exact class. The comment before the throw also needs rewording, since there are no longer "checks above".

A test should check three things. First, each of the ten classes still produces an instance of exactly that class. Second, requesting `ViewModel.class` throws `IllegalArgumentException` with the "Unknown ViewModel class" prefix. Third, an unregistered view model class throws as well. The duplicate-registration guard cannot be reached from outside without changing the constructor, so it mainly protects future maintainers.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's screen view models through one shared factory instance, handing each the same
- * Application. getInstance lazily creates that instance, and create maps a requested class to a
- * constructor call, failing for any class it does not know.
+ * Application. getInstance lazily creates that instance, and create looks the requested class up
+ * by exact match in a table filled by the constructor, failing for any class it does not know,
+ * including base types such as ViewModel itself.
  */
 package pl.aldelin.bill.ui;
 
@@ -21,6 +22,9 @@
 import pl.aldelin.bill.ui.users.AddUserViewModel;
 import pl.aldelin.bill.ui.users.UserLoginViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -34,9 +38,40 @@
      */
     private final Application mApplication;
 
+    /**
+     * Builds one kind of view model from the shared Application.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
+
+    /**
+     * Every view model this factory can build, keyed by its exact class.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
+
 
     private ViewModelFactory(Application application) {
         mApplication = application;
+        register(SaleViewModel.class, SaleViewModel::new);
+        register(TitleBarViewModel.class, TitleBarViewModel::new);
+        register(UserLoginViewModel.class, UserLoginViewModel::new);
+        register(AddUserViewModel.class, AddUserViewModel::new);
+        register(KeyboardViewModel.class, KeyboardViewModel::new);
+        register(PluViewModel.class, PluViewModel::new);
+        register(AssignFunctionViewModel.class, AssignFunctionViewModel::new);
+        register(MenuViewModel.class, MenuViewModel::new);
+        register(ServicesViewModel.class, ServicesViewModel::new);
+        register(ConfigurationViewModel.class, ConfigurationViewModel::new);
+    }
+
+    /**
+     * Adds one entry to the table; listing the same class twice is a programming error.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        if (mCreators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
+        }
     }
 
 
@@ -58,38 +93,13 @@
 
     @Override
     public <T extends ViewModel> T create( Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(SaleViewModel.class)) {
-            return (T) new SaleViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(TitleBarViewModel.class)) {
-            return (T) new TitleBarViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(UserLoginViewModel.class)) {
-            return (T) new UserLoginViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(AddUserViewModel.class)) {
-            return (T) new AddUserViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(KeyboardViewModel.class)) {
-            return (T) new KeyboardViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(PluViewModel.class)) {
-            return (T) new PluViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(AssignFunctionViewModel.class)) {
-            return (T) new AssignFunctionViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(MenuViewModel.class)) {
-            return (T) new MenuViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(ServicesViewModel.class)) {
-            return (T) new ServicesViewModel(mApplication);
-        }
-        if (modelClass.isAssignableFrom(ConfigurationViewModel.class)) {
-            return (T) new ConfigurationViewModel(mApplication);
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication));
         }
 
-        // Reached when none of the checks above matches the requested class.
+        // Reached when the requested class is not registered in the constructor, including base
+        // types such as ViewModel itself.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
